The top animation container can miss its close broadcast. When a close arrives before the view style is 10, nothing is hidden, yet the receiver still drops its registration, so every later close is ignored. A container that is detached and then attached again, for example when a parent re-adds it, never listens again either. Registering the receiver a second time also leaves the first one registered. Each container in the charging style 10 should hide its panel on the first close it can act on, after any number of detach and attach cycles, and never keep a stale receiver alive.

Today the container wires up its close handling in `onFinishInflate`. When the charging style from `ChargeSettings` is 10, it calls `registerCloseReceiver`, which creates a `CloseReceiver` and registers it with `LocalBroadcastManager`. `onDetachedFromWindow` unregisters that receiver and sets `closeReceiver` to null. Inside `onReceive`, the panel is hidden only when `viewStyle` is 10. After that check, whatever the outcome, the receiver unregisters itself, as the comment about handling a single broadcast says.

There are three weaknesses, and all of them come from one cause: nothing keeps the registration in step with whether the container can still act on a close.

The first is in `onReceive`. The self-unregistration runs even when the `10 == viewStyle` branch was skipped. `viewStyle` is set from outside through `setViewStyle`, so a close can come in while it is still 0. Take that order: broadcast first, then `setViewStyle(10)`, then a second broadcast. With the present code the first broadcast hides nothing and removes the receiver. The second broadcast then reaches no one, and `view2Container` stays visible. With the new code the first broadcast returns early and the receiver stays registered. The second one sets `receivedBroadcast`, hides `view2Container` and `backgroundLayout`, and only then unregisters. "A single broadcast" now means a single close that was actually handled, which is what the comment was after. When the receiver that unregisters is the current `closeReceiver`, it also clears the field, so the container knows it is no longer listening.

The second weakness is the lifecycle. Registration happens only once, at inflation, but unregistration happens on every detach. A container that is removed and re-added keeps working in every other respect, yet it never reacts to a close again. I add an `onAttachedToWindow` that registers again when no receiver is held and the container should still listen. I chose this over moving all registration into the attach callback. Callers probably send the close as soon as the view is inflated and its style is set, and keeping the inflation-time registration keeps that path exactly as it is today. On the first attach `closeReceiver` is already set by `onFinishInflate`, so nothing is registered twice. After a detach the field is null, so the next attach registers a fresh receiver.

"Should still listen" needs one definition, because both the inflation path and the attach path need it. I put it in a small private helper. It is true when the charging style is 10 and `receivedBroadcast` is still false. This finally gives `receivedBroadcast` a purpose; until now it was read only to decide whether to set it. A container that has already been closed and is then re-attached does not start listening again. That matches the one-close intent and avoids reacting to a later broadcast meant for a fresh panel. At inflation `receivedBroadcast` is always false, so `onFinishInflate` behaves exactly as before. The separate style check that turns off right sliding stays as it is, since it has nothing to do with the receiver.

The third weakness is in `registerCloseReceiver`. It is public and overwrites `closeReceiver` without touching the receiver already registered. Calling it twice leaves the first receiver registered but no longer referenced. `onDetachedFromWindow` cannot reach it, and it holds the container through the inner class for as long as the broadcast manager lives. A later close would then run twice. I unregister the previous receiver first, so at most one receiver is live per container. `LocalBroadcastManager` tolerates unregistering something it no longer knows, so this also covers a stale field, although the `onReceive` change should keep the field accurate anyway.

I considered making `onReceive` check `receivedBroadcast` and ignore repeats instead of touching registration. That leaves the detach case broken and keeps receivers alive longer than needed, so I rejected it. I also left the registration condition tied to `ChargeSettings` rather than to `viewStyle`. Switching it would change when receivers exist for containers that never get `setViewStyle(10)`, and the task is about keeping the current intent reliable, not redefining it.

Edge cases: detach followed by attach before any close registers again, and a close after that hides the panel. Detach after a handled close finds `closeReceiver` already null, so it skips the unregister. A re-attach after a handled close does not register, because the helper sees `receivedBroadcast` as true. If the style setting is not 10, neither path ever registers, as today. The receiver unregisters with the context passed to `onReceive` while the container registers with its own context. `LocalBroadcastManager.getInstance` hands back the same process-wide instance either way, as the code already assumes today. The detach comment is adjusted so it no longer suggests that a detached view never gets a close again.

For tests, the existing scenario stays valid and should keep passing: set the style to 10 on the parent container, then send the close synchronously, and the panel is gone. New cases should pin down three things. First, a close sent before `setViewStyle(10)` is ignored, and a second close after it hides `view2Container`. Second, a container detached and re-attached still hides on a close. Third, calling `registerCloseReceiver` twice and sending one close calls the drag or visibility logic once, with no receiver left afterwards. A last check could confirm that a re-attach after a handled close does not react to another broadcast.

@@ -34,21 +34,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logMessage(intent.getStringExtra(StringResolver.resolve("")));
-            if (10 == viewStyle) {
-                if(!receivedBroadcast) {
-                    receivedBroadcast = true;
-                }
-
-                if(null != backgroundLayout && null != view2Container){
-                    view2Container.setVisibility(View.GONE);
-                    backgroundLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The receiver only handles a single broadcast.
+            if (10 != viewStyle) {
+                // Not closable in this style yet; stay registered so a later close still arrives.
+                return;
+            }
+            if(!receivedBroadcast) {
+                receivedBroadcast = true;
+            }
+
+            if(null != backgroundLayout && null != view2Container){
+                view2Container.setVisibility(View.GONE);
+                backgroundLayout.setVisibility(View.INVISIBLE);
+            }
+            // The receiver only handles a single close broadcast.
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (closeReceiver == this) {
+                closeReceiver = null;
             }
         }
 
@@ -97,7 +102,7 @@
         view1Container = (AnimationView1Container) this.findViewById(R.id.animation_view1_container);
         view2Container = (AnimationView2Container) this.findViewById(R.id.animation_view2_container);
 
-        if (ChargeSettings.getInstance(this.getContext()).getChargingStyle() == 10) {
+        if (shouldListenForClose()) {
           registerCloseReceiver(this.getContext());
         }
 
@@ -107,6 +112,12 @@
         if (ChargeSettings.getInstance(this.getContext()).getChargingStyle() == 10) {
             view2Container.setIsRightSlideAvaible(false);
         }
+    }
+
+    // The close broadcast matters only in style 10, and only until it has been handled once.
+    private boolean shouldListenForClose() {
+        return !receivedBroadcast
+                && ChargeSettings.getInstance(this.getContext()).getChargingStyle() == 10;
     }
 
     public AnimationViewTopContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -182,6 +193,10 @@
     public void registerCloseReceiver(Context context){
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
+        if (closeReceiver != null) {
+            // Drop the earlier registration so one close is never handled by a stale receiver.
+            localBroadcastManager.unregisterReceiver(closeReceiver);
+        }
         closeReceiver = new CloseReceiver();
         IntentFilter intent = new IntentFilter();
         intent.addAction(StringResolver.resolve(
@@ -190,9 +205,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on a window listens again, unless it has already been closed.
+        if (closeReceiver == null && shouldListenForClose()) {
+            registerCloseReceiver(getContext());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view taken off its window gets no close broadcast, and the receiver no longer holds it.
+        // A view taken off its window gets no close broadcast until it is attached again,
+        // and the receiver no longer holds it in the meantime.
         if (closeReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(closeReceiver);
             closeReceiver = null;
